A room can describe its images in two ways: numeric ids in RoomMedia, or string titles in RoomMediaV2. In both, the main image is held apart from the gallery. Any screen that shows room pictures has to choose between the two forms, cope with nulls, put the main image in front and drop repeats by itself. We want the room model to give one ordered set of images, main image first, each once, preferring titles and using ids when no usable title exists. Decoding from JSON and the existing constructors must stay as they are.

The model mirrors the JSON and stops there. RoomMedia holds mainImageId and galleryImagesId, RoomMediaV2 holds mainImageName and galleryImagesName, and all four are nullable. Neither class has a body, so nothing here says which form takes priority or how the main image relates to the gallery. Every reader has to settle those questions again, and two readers can easily settle them differently.

I split the work along the types that own the data. Each media class gets a small computed property that puts its own main image before its own gallery and removes duplicates. Room then only decides which of the two lists to use. Putting everything into Room would also work, but that one getter would have to know the null rules of both classes.

The two forms have different value types, Long and String, so a shared result needs a common type. Turning ids into strings would be shorter, but a caller could no longer tell an id from a title, and it probably has to load the two differently. A small sealed class, ImageRef, with ById and ByName keeps that distinction and lets a when expression cover both cases.

Titles win as a whole list, and ids are used only when no usable title is left. I considered merging the two lists, but nothing in the data links an id to a title, so the same picture could appear once in each form. The cost is that a room with one title and ten ids yields a single image. I accept that, because a short list is better than one with hidden repeats, and the rule is easy to state in the KDoc.

Take a room whose roomMediaV2 has mainImageName "a.jpg" and galleryImagesName of "b.jpg", "a.jpg" and an empty string. Today a reader that joins the two fields gets four entries, with "a.jpg" twice and one that names nothing. With the new property, images holds ByName("a.jpg") followed by ByName("b.jpg"). If roomMediaV2 is null and roomMedia has mainImageId 7 and galleryImagesId of 8 and 7, images holds ById(7) and then ById(8).

Some edge cases follow from the same rules. When both media objects are null, images is an empty list and mainImage is null. When the main entry is missing but the gallery is not, mainImage is the first gallery picture, which suits a cover better than nothing. When every title is blank, the title list ends up empty and the ids take over. I apply no similar filter to ids, because the model gives no hint that a particular number means "no image".

Decoding must not change. The generated adapters build Room, RoomMedia and RoomMediaV2 through their constructors, so I leave every parameter, default and @Json name alone. The new members are read-only properties with getters and no backing field. Moshi should therefore ignore them in both directions, and they take no part in the equality of the data classes. Each read builds the list again, which is cheap for a gallery of ordinary size. Two comments also need care: the file header speaks of two nested types, and the comment on RoomMedia says "the other two classes", which becomes unclear once ImageRef exists.

Tests should pin the order, the removal of repeats, the priority of titles, the fallback to ids when titles are absent or all blank, and the empty result when both objects are null. One more test should serialise a Room with Moshi and check that neither images nor mainImage shows up as a key, since that guards the assumption about computed properties.

@@ -1,7 +1,8 @@
 /*
- * Holds one room entry decoded from JSON by Moshi, together with two nested types for its media.
+ * Holds one room entry decoded from JSON by Moshi, together with the nested types for its media.
  * Room carries price, capacity, location, rating and badge data, and refers to its images through
- * the RoomMedia and RoomMediaV2 types below. Several JSON keys map to differently named
+ * the RoomMedia and RoomMediaV2 types below. ImageRef covers both forms for readers and is not
+ * part of the JSON. Several JSON keys map to differently named
  * properties, so refactoring must keep each @Json name as it is.
  */
 package ir.cyvimex.remote.model.room
@@ -48,14 +49,34 @@
     @Json(name = "roomFeatureIcons") val roomFeatureIcons: List<String>? = null,
     @Json(name = "videoUrl") val videoUrl: String? = null
 ) {
-    // Images are referenced here by numeric ids. Unlike the other two classes, these parameters
+    /**
+     * The images of this room in display order: main image first, each image once. Titles from
+     * [roomMediaV2] are preferred, and ids from [roomMedia] are used only when there is no usable
+     * title. The two are never mixed, because an id cannot be matched to a title.
+     */
+    val images: List<ImageRef>
+        get() {
+            val names = roomMediaV2?.orderedNames.orEmpty()
+            if (names.isNotEmpty()) return names.map { ImageRef.ByName(it) }
+            return roomMedia?.orderedIds.orEmpty().map { ImageRef.ById(it) }
+        }
+
+    /** The cover image: the first of [images], or null when the room has none. */
+    val mainImage: ImageRef?
+        get() = images.firstOrNull()
+
+    // Images are referenced here by numeric ids. Unlike Room and RoomMediaV2, these parameters
     // have no defaults, so code that builds this type directly must pass both values, even when
     // they are null.
     @JsonClass(generateAdapter = true)
     data class RoomMedia(
         @Json(name = "mainImageId") val mainImageId: Long?,
         @Json(name = "galleryImagesId") val galleryImagesId: List<Long>?
-    )
+    ) {
+        // Main image id first, then the gallery, without repeats.
+        internal val orderedIds: List<Long>
+            get() = (listOfNotNull(mainImageId) + galleryImagesId.orEmpty()).distinct()
+    }
 
     // Filled from the "roomMediaTitles" key. It names the main and gallery images by string title
     // instead of by id, and its property names differ from its JSON keys.
@@ -63,5 +84,17 @@
     data class RoomMediaV2(
         @Json(name = "mainImageTitle") val mainImageName: String? = null,
         @Json(name = "galleryImagesTitles") val galleryImagesName: List<String>? = null
-    )
+    ) {
+        // Main image title first, then the gallery, without blanks or repeats.
+        internal val orderedNames: List<String>
+            get() = (listOfNotNull(mainImageName) + galleryImagesName.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // One image of a room, identified by whichever form the room's media supplied.
+    sealed class ImageRef {
+        data class ById(val id: Long) : ImageRef()
+        data class ByName(val name: String) : ImageRef()
+    }
 }
